The active expense total in the summary report is built by adding `double` amounts one after another. That piles up binary rounding error: active expenses of 0.1 and 0.2 come out as 0.30000000000000004 instead of 0.3. The total should match the decimal amounts the server sends. Screens and comparisons that show or check this money figure should not see stray fractional digits.

`getActiveExpenseTotal` walks `pmExpenses` and, for each `Charge` whose `getActive()` equals 1, adds `e.getAmount()` to a running `double`. Inactive entries leave the total as it is, and a null list gives 0. The filtering and the null handling are right. The weakness is the arithmetic. Each addition of two doubles rounds to the nearest binary value, and those small errors carry from one step to the next. For money this matters. Active amounts 0.1 and 0.2 give 0.30000000000000004 today, which is not the 0.3 the report period actually spent. With many small expenses the drift can grow enough to show up after rounding to cents. It can also break an equality check against another total.

I want the sum done in decimal. Each amount goes in through `BigDecimal.valueOf`, which uses the shortest decimal string that identifies the double. That means 0.1 enters as exactly 0.1, not as its longer binary expansion. The running total is a `BigDecimal`, and it becomes a `double` only once, at the end. So at most one rounding step touches the whole result. Rounding the `double` result to two places afterwards would be the other obvious fix. But that bakes in an assumption about currency precision that nothing here states, and it would change results for amounts with more decimals. Changing the return type to `BigDecimal` would break callers that expect a `double`, so the method keeps its signature.

The behaviour around the sum stays as it is. The null check on `pmExpenses` stays, so a null list still gives 0 without creating a list. The `getActive() == 1` test is the same, so inactive entries are still skipped. The method's doc comment keeps its existing examples, which remain true: active 5 and 3 plus an inactive 10 still give 8. It gains a short paragraph explaining the decimal summation, so the reason for using `BigDecimal` is recorded. The only other change is an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

One edge case needs thought. `BigDecimal.valueOf` rejects NaN and infinite values, whereas the current loop would just let them spread into the result. Standard JSON has no literal for those values, so amounts from the server are probably always finite. Still, that assumption is worth keeping in mind. Very large amounts are no problem, since `BigDecimal` has no overflow. Negative amounts, such as refunds recorded as expenses, are added exactly as before.

A test should pin down several cases. Active 0.1 and 0.2 must give exactly 0.3. Active 5 and 3 plus an inactive 10 must still give 8. An empty list and a null list must both give 0. A list where every entry is inactive must also give 0. Using amounts like 0.7 and 0.1 is a useful further check: they give 0.7999999999999999 under the current loop and 0.8 afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SummaryReport implements Serializable {
@@ -68,15 +69,22 @@
 	/**
 	 * Sums the amount of every expense whose getActive() is 1 and skips all others. For example,
 	 * active amounts 5 and 3 plus an inactive 10 give 8. A null list gives 0.
+	 * <p>
+	 * The amounts are added as decimals rather than as binary doubles, so that active amounts
+	 * 0.1 and 0.2 give exactly 0.3 instead of 0.30000000000000004. Each amount enters the sum with
+	 * the shortest decimal form that identifies its double, and the finished sum is converted back
+	 * to a double once, so rounding happens at most once for the whole total.
 	 */
 	public double getActiveExpenseTotal() {
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		if (pmExpenses != null) {
 			for (Charge e : pmExpenses) {
-				total = (e.getActive() == 1) ? total + e.getAmount() : total;
+				if (e.getActive() == 1) {
+					total = total.add(BigDecimal.valueOf(e.getAmount()));
+				}
 			}
 		}
-		return total;
+		return total.doubleValue();
 	}
 	
 	public double getTotalVatTaxAmount() {
